When the first page of followed houses has loaded and a further page then fails, the list is wiped today. A network drop, a parse error or a server failure during load-more clears every row already shown and puts a full-screen error over the list. Some of these failure paths also drop the paging cursor, so the next load-more asks for the next page without it. A failed further page should leave the rows and the cursor as they were, with only a short message, so pulling up again retries the same page. A failed first page should behave as it does now.

The fragment pages through followed houses with a cursor kept in lastListBean. buildParms turns its pageInfo into lastHouseId and currentRealPage inside the JSON params field. Every restart from the top empties that field through clearLastItem: creation, pull-to-refresh, becoming visible, and the retry button. The trouble is in how failures are handled. The code treats a failure the same way whether it hits the first page or a later page.

Look at handleException in the helper subclass. After picking the no-network layout or onEmptyData, it always ends with xListViewHelper.getmAdapter().reset(). onEmptyData calls box.showExceptionLayout(). So a failure on page three throws away pages one and two and covers the list with the error box. The only way back is the retry button, which clears the cursor and loads from the top. For someone scrolling a long list, one dropped request on a further page undoes everything they loaded.

The cursor handling is uneven too. The server-failure branch of onParseComplete calls clearLastItem before commonHandlerError. So does the data == null branch. The success branch assigns lastListBean from data.getData() before checking it for null, so a success without data also leaves the cursor null. A NetworkUnavailableException raised by the helper goes straight to handleException and leaves the cursor alone. Which of these states the next request starts from depends on which path the failure took, not on what the user sees.

Take an example. Page 1 succeeds with ten rows and pageInfo.lastHouseId "h9". Pulling up calls buildParms(2, 10), which gives currentPage "2", pageSize "10" and params {"lastHouseId":"h9"}. Now suppose the server answers with a failure. Today clearLastItem runs, then commonHandlerError. If that ends in the overridden handleException, the ten rows are reset. If it only reports the message, the rows stay but the cursor is gone, and the next pull-up sends page 2 with params {}. Either way the user loses something.

The state that decides between the two cases is already in the file. Every restart clears the cursor, and only a successful response sets it. So a non-null lastListBean together with rows already in the adapter means the running request is for a later page. I will put that test in a small private method, isLoadingMore. It checks lastListBean and the size of xListViewHelper.getmAdapter().getmObjects(), the same list that onLoadDataComplete already inspects. The rows check matters for one case: a first page that came back with no follows. That sets lastListBean, but the reset in onLoadDataComplete empties the adapter and shows the follow prompt. That state should still count as a first page.

onParseComplete takes this decision once, at the top, into a local loadingMore, before any branch touches the cursor. This ordering matters. If a branch cleared the cursor first, the handleException or commonHandlerError it calls next would see a first-page state and wipe the list anyway. Each failure branch then clears the cursor only when loadingMore is false. For a first page that means no change in behaviour. For a later page the cursor from the last good response survives.

The success branch changes slightly. lastListBean is assigned only when data.getData() is not null, and onLoadDataComplete still gets allFollows of that same object. A success without data now follows the same rule as the other failures: on the first page the cursor is cleared, which is what the old assignment of null achieved. On a later page the cursor is left alone. The comment saying lastListBean is set even when getData() is null becomes false, so it goes. The comment about the cursor being cleared before commonHandlerError has to say that this happens only on a first page.

handleException gets an early branch. If isLoadingMore() is true, it shows a short toast and returns. It does not touch the box or reset the adapter. For a network, parse or server-data exception the toast uses the exception's message. Any other exception falls back to R.string.server_error, as the generic case already does. A blank message also falls back to that string. The first-page path below the new branch stays as it is. Its trailing comment must now say that the reset happens after an error on the first page only. The toast needs an import of android.widget.Toast, and I use getActivity() as its context, since handleException only acts while the fragment is attached.

I considered calling super.handleException for the later-page case and letting the helper report the error. But this override never delegates to super today, and I cannot rely on what the helper does there. It might itself reset or redraw something. A toast from the fragment is explicit and self-contained.

I also considered the opposite fix: keep wiping the list, but clear the cursor on every path so the state is at least consistent. That would remove the cursor mismatch but keep the main problem, a whole list lost to one failed further page. A boolean field set in getParams was another option. It adds state that can go stale if requests overlap, while the cursor-and-rows test is derived from state the fragment already keeps correct.

Back to the example under the new lines. The server failure on page 2 finds loadingMore true. The cursor "h9" is kept and commonHandlerError runs. If that leads into handleException, it shows a toast and returns. The ten rows stay and the box stays hidden, since box.hideAll ran after page 1. The next pull-up sends {"lastHouseId":"h9"} again. A NetworkUnavailableException during the same load-more shows a toast, not the no-network layout, and again leaves the rows and the cursor. Before the first page has loaded, the same exception still shows the no-network layout and resets the adapter, exactly as before.

Some edges. Pull-to-refresh clears the cursor before the helper's refresh, so a failed refresh counts as a first-page failure and keeps today's full error layout. onHiddenChanged and the retry button both clear the cursor and reset the adapter through loadData, so any failure they cause also goes down the old path. The helper probably does not advance its page counter on a failed response. It probably also ends the footer's loading state before reporting, as it must already for the current override to work. Both points still have to be checked, because a retry of the same page relies on them.

A test should load a first page with rows and a lastHouseId, then fail the second page in each of four ways: a null result, a success with null data, a server failure, and a thrown network exception. After each it should assert that the adapter keeps its rows, that the box is not switched to the exception layout, and that the next buildParms call still carries the same lastHouseId. It should also fail the very first page the same four ways and assert that the cursor is null, the adapter is empty and the error or no-network layout shows. An empty first page followed by a failure should take the first-page path as well.

@@ -3,9 +3,10 @@
  * AutoLoading box over the list. A QFOkHttpXListView helper runs the requests, and its getParams
  * calls buildParms, which adds a cursor from lastListBean, the page info saved from the previous
  * successful response. That cursor is cleared whenever the list restarts from the top: on
- * creation, on pull-to-refresh, when the fragment is shown again, on retry and on a failed
- * response. When no follows have been loaded, a custom empty view offers a button that opens the
- * house list.
+ * creation, on pull-to-refresh, when the fragment is shown again, on retry and when the first
+ * page fails. A failure while loading a further page keeps the rows already shown and the cursor,
+ * reports itself with a short message, and the next load-more asks for the same page again. When
+ * no follows have been loaded, a custom empty view offers a button that opens the house list.
  */
 package com.valtavan.erp.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -68,7 +70,8 @@
 
     /**
      * The last successful response; its pageInfo supplies lastHouseId and currentRealPage for the
-     * next page request, and null means start from the beginning.
+     * next page request, and null means start from the beginning. It is only replaced by a
+     * response that carries data; a failed page after the first leaves it as it was.
      */
     private ModelWrapper.HouseCircleFollowListBean lastListBean;
 
@@ -119,6 +122,30 @@
 
     private void clearLastItem() {
         lastListBean = null;
+    }
+
+    /**
+     * Tells whether the running request asks for a page after the first: the cursor is only set
+     * by a successful response and cleared on every restart from the top, and rows in the adapter
+     * mean that response produced a list to extend rather than the follow prompt.
+     */
+    private boolean isLoadingMore() {
+        if (lastListBean == null) {
+            return false;
+        }
+        List<ModelWrapper.HouseCircleFollowBean> shown = xListViewHelper.getmAdapter().getmObjects();
+        return shown != null && shown.size() > 0;
+    }
+
+    /**
+     * Reports a failed further page without touching the list or the box, falling back to the
+     * generic server error when there is no message of its own.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,28 +240,38 @@
                 // Results that arrive after the fragment is detached are ignored so no views of a
                 // gone fragment are touched.
                 if (ViewUtils.isFragmentAttach(HouseCircleFollowFragment.this)) {
+                    // Decided before the cursor changes: a failed further page keeps its cursor so
+                    // the same page is asked for again, while a failed first page starts over.
+                    boolean loadingMore = isLoadingMore();
                     // No data returned, report it as a server data exception
                     if (data == null) {
-                        clearLastItem();
+                        if (!loadingMore) {
+                            clearLastItem();
+                        }
                         this.handleException(new ServerDataExcepton(this.context.getString(R.string.server_data_exception)));
                     } else if (data.isSucceed()) {
                         // succeed
-                        lastListBean = (ModelWrapper.HouseCircleFollowListBean) data.getData();
-                        // lastListBean was just set even if getData() is null, so in that case the
-                        // next request also goes without a cursor.
                         if (data.getData() != null) {
                             ModelWrapper.HouseCircleFollowListBean list = (ModelWrapper.HouseCircleFollowListBean) data.getData();
+                            lastListBean = list;
                             onLoadDataComplete(list.allFollows);
                         } else {
+                            // A success without data moves no cursor forward; on the first page
+                            // the next request still goes without a cursor.
+                            if (!loadingMore) {
+                                clearLastItem();
+                            }
                             this.handleException(new
                                     ServerDataExcepton(this.context.getString(R.string.server_data_exception)));
                         }
                     } else {
                         // If http request succeed without parsing exception,
                         // but the operation is failed according to server data
-                        clearLastItem();
-                        // A failure reported by the server goes to the helper's own error handling
-                        // after the cursor is cleared.
+                        if (!loadingMore) {
+                            clearLastItem();
+                        }
+                        // A failure reported by the server goes to the helper's own error handling,
+                        // after the cursor is cleared when it was the first page.
                         this.commonHandlerError(data);
                     }
                 }
@@ -257,6 +294,18 @@
             @Override
             protected void handleException(Exception ex) {
                 if (ViewUtils.isFragmentAttach(HouseCircleFollowFragment.this)) {
+                    // A further page failed: the rows already shown and the cursor stay, the box
+                    // stays hidden, and only a short message tells the user.
+                    if (isLoadingMore()) {
+                        if (ex instanceof NetworkUnavailableException
+                                || ex instanceof HttpParseException
+                                || ex instanceof ServerDataExcepton) {
+                            onLoadMoreFailed(ex.getMessage());
+                        } else {
+                            onLoadMoreFailed(null);
+                        }
+                        return;
+                    }
                     // Network not connected
                     if (ex instanceof NetworkUnavailableException) {
                         // No network gets the shared no-network layout; parse and null-data errors
@@ -273,8 +322,8 @@
                     else {
                         onEmptyData(HouseCircleFollowFragment.this.getString(R.string.server_error), R.drawable.im_no_data, true);
                     }
-                    // The adapter is reset after each handled error, so a later load starts from
-                    // an empty list.
+                    // The adapter is reset after each handled error on the first page, so a later
+                    // load starts from an empty list.
                     xListViewHelper.getmAdapter().reset();
                 }
             }
